When a tree dimension is applied to an input policy, any category whose id has no matching content on the CM server is silently left out. The caller gets no sign of this, so a dimension whose categories are all unknown looks the same as an empty one, and an editor can lose categories without warning. Callers should be able to find out which categories are left out, both as the outcome of applying a dimension and beforehand, without touching the policy. Applying a dimension the existing way must keep selecting the same categories and copying the attributes exactly as it does now.

The set method walks the categories of the dimension, wraps each id in an ExternalContentId and asks the policy's server whether that content exists. Ids that pass go into toSelect, which then becomes the selection of the tree policy, and the attributes are copied afterwards. The if around the add has no other branch, so a category that fails the check simply disappears. Its comment says as much: missing ids are skipped without error. Skipping is a sensible default, because selecting content that is not there would be worse, but the knowledge of what was skipped is lost the moment the loop moves on.

That matters because the method returns void and nothing else carries the information. Take a dimension with categories a and b where only a exists. Today toSelect ends up holding the id for a, the policy receives that single entry, and b is gone. Take another with x and y where neither exists. Today the policy receives an empty list, precisely what it would receive for a dimension with no categories at all. The caller cannot tell those two situations apart, although one is an ordinary empty value and the other probably means stale or mistyped ids.

I do not want to solve this by throwing when an id is missing. The present contract promises to skip quietly, and code that applies dimensions probably relies on partial success, for instance when content has been removed since the dimension was stored. Nor can I change what set returns, since it overrides an inherited method and its signature is presumably shared with other accessors. So the existing entry point keeps its shape and behaviour, and the extra information comes through new methods beside it.

Keeping the skipped categories in a field on the accessor would be another route, with a getter to read them after set. I reject it because the accessor holds no such state in these methods, and the result of one call could be overwritten by the next one before anybody reads it. A return value belongs to exactly one call and cannot go stale that way. I also prefer returning Category objects to returning bare ids, since a caller that wants to warn an editor then has the original object from the dimension in hand.

There are two moments when the answer is useful. A caller that is going to apply the dimension anyway wants the skipped ones as the outcome, from the same round of existence checks that decided the selection. That is setAndReportMissing, and set now delegates to it and ignores the list. A caller that wants to warn first needs the answer before the old selection is replaced, and getMissingCategories gives that without calling any setter on the policy. If only the second existed, a caller would have to check every category twice, and content could appear or vanish between the two rounds, so the report might not match what was really selected.

Both must follow the same rule for what counts as missing, so the loop moves into one private helper, collectExisting. It fills the list it is given with the content ids that exist and returns the categories that do not. An output parameter is slightly old-fashioned, but a small result class holding two lists would be more machinery than one private method deserves. The look-ahead method passes a throwaway list for the part it does not need.

For the first example, set still hands the policy the id for a alone, while setAndReportMissing does the same and returns a list holding category b. For x and y, the policy still gets an empty selection, but the returned list now holds both, in that order, whereas an empty dimension returns an empty list. The two cases that looked identical become distinguishable, and getMissingCategories gives the same lists as long as the server content has not changed in between.

Some finer points should stay as they are. The server is fetched inside the loop, so a dimension without categories still never asks for it. The cast to CategoryTreeInputPolicy still comes after the existence checks, so a wrong policy type fails at the same point in set as before. A CMException from the server still leaves before either setter runs. An id that occurs twice is still checked twice and, if present, added twice; if absent it is reported twice, which mirrors the dimension faithfully. I see no reason to collapse duplicates here, since that would alter what set passes on.

On compatibility, CategoryTreeInputPolicy creates this accessor with a no-argument constructor call, and I add no constructor, so that keeps compiling. No new imports are needed, because List, ArrayList, ContentId and Category are already used in the present loop. The comment on getCmServer names set as the place that does the existence check, which is no longer directly true, so it has to point at the helper. The comment on set should also tell readers where to find the skipped categories.

A test should use a server where a exists and b does not, and pin down that set and setAndReportMissing both select only a and copy the attributes, and that the latter returns b. A second should confirm that getMissingCategories returns b while neither the selection nor the attributes of the policy are set. A third should cover the case where nothing exists against the empty dimension, since that is the ambiguity being removed. Mixing present and absent ids in one dimension would also fix the order of both lists.

@@ -2,7 +2,8 @@
  * Converts between a tree dimension and a CategoryTreeInputPolicy. Building a dimension turns each
  * selected tree category into a category with its external id and name, and adds the policy's
  * attributes. Setting the policy from a dimension selects only the categories whose ids exist as
- * content on the CM server, then copies the attributes.
+ * content on the CM server, then copies the attributes. Callers can also learn which categories
+ * are left out because their content does not exist.
  */
 package com.dorvavia.cm.app.search.categorization.dimension;
 
@@ -66,31 +67,71 @@
      * Treats each category id as an external content id and keeps only those that exist on the
      * server, with one existence check per category. Missing ids are skipped without error: for
      * ids a and b where only a exists, only a is selected. Attributes are copied without
-     * filtering.
+     * filtering. Callers that need to know which categories were skipped use setAndReportMissing
+     * instead.
      */
     @Override
     public void set(Dimension dimension, CategoryDimensionInputPolicy policy)
             throws CMException {
 
+        setAndReportMissing(dimension, policy);
+    }
+
+    /**
+     * Does what set does, and returns the categories that were skipped because their ids do not
+     * exist on the server, in the order of the dimension. The list is empty when no category was
+     * skipped.
+     */
+    public List<Category> setAndReportMissing(Dimension dimension,
+            CategoryDimensionInputPolicy policy) throws CMException {
+
         List<ContentId> toSelect = new ArrayList<ContentId>();
-        for (Category category : dimension.getCategories()) {
-            ExternalContentId contentId = new ExternalContentId(category.getId());
-            if (getCmServer(policy).contentExists(contentId)) {
-                toSelect.add(contentId);
-            }
-        }
+        List<Category> missing = collectExisting(dimension, policy, toSelect);
 
         CategoryTreeInputPolicy categoryTreeInputPolicy = (CategoryTreeInputPolicy) policy;
         categoryTreeInputPolicy.setSelectedCategories(toSelect);
         categoryTreeInputPolicy.setAttributes(dimension.getAttributes());
+
+        return missing;
     }
 
     /**
-     * Returns the CM server of the given policy; set uses it to check whether each category
-     * exists.
+     * Returns the categories that set would skip for the given policy, without changing the
+     * policy. The answer holds only as long as the content on the server stays the same.
+     */
+    public List<Category> getMissingCategories(Dimension dimension,
+            CategoryDimensionInputPolicy policy) throws CMException {
+
+        return collectExisting(dimension, policy, new ArrayList<ContentId>());
+    }
+
+    /**
+     * Returns the CM server of the given policy; collectExisting uses it to check whether each
+     * category exists.
      */
     public PolicyCMServer getCmServer(Policy policy) throws CMException {
         return policy.getCMServer();
     }
 
+    /**
+     * Checks each category of the dimension once against the server of the policy. Adds the
+     * content id of each one that exists to the given list, and returns the others. Both keep
+     * the order of the dimension.
+     */
+    private List<Category> collectExisting(Dimension dimension,
+            CategoryDimensionInputPolicy policy, List<ContentId> existing) throws CMException {
+
+        List<Category> missing = new ArrayList<Category>();
+        for (Category category : dimension.getCategories()) {
+            ExternalContentId contentId = new ExternalContentId(category.getId());
+            if (getCmServer(policy).contentExists(contentId)) {
+                existing.add(contentId);
+            } else {
+                missing.add(category);
+            }
+        }
+
+        return missing;
+    }
+
 }
